The back behaviour of the top-left button is locked inside an anonymous click listener. A subclass that wants to run something before going back, such as a confirmation or saving state, has to replace the listener and copy the pop-the-back-stack-or-tell-the-activity logic. That logic should live in one overridable place that subclasses can reuse. The button must keep behaving exactly as it does now.

Today setupTopLeftBottom gives the top-left button an anonymous View.OnClickListener. Its onClick calls getFragmentManager().popBackStackImmediate() and calls getActivity().onBackPressed() only when that call returns false. This rule, pop the fragment stack first and hand back to the activity only when nothing was popped, is the fragment's notion of going back. It is written only inside that listener body, and nothing else can reach it.

That is awkward for subclasses. Overriding setupTopLeftBottom and calling super keeps the listener but gives no way to step in before the navigation. The only way to add a check in front of it is to set a new listener and copy both branches. Then every such subclass carries its own copy of the rule, and the copies can drift apart. The same rule is also what a subclass would want when it handles a hardware back key or finishes a form, and today it cannot call it.

I will move the two branches into their own protected method, onTopLeftBack, and put it next to another overridable hook, onViewReady. The listener then shrinks to a single call to that method. The comment that explains when the activity is involved goes along with the code it describes, so it stays true. I could instead keep the listener as a field or expose a factory for it. That would still make subclasses think in terms of listeners, when what they want is just to run "go back" or to wrap it. An overridable method fits the rest of this class, which already uses small protected hooks like setupTopTitle and setupTopRightBottom.

Behaviour must stay exactly the same. Suppose the fragment manager has one entry on its back stack. popBackStackImmediate() returns true, the entry is popped, and onBackPressed is not called. That is true now and stays true after the move. Suppose the back stack is empty. The call returns false and the activity's onBackPressed runs, again the same as now. The only new possibility is that a subclass overrides onTopLeftBack, shows a dialog, and calls super.onTopLeftBack() once the user confirms. Subclasses that override setupTopLeftBottom today keep working, because that method's signature and default listener are unchanged. The new name probably does not clash with anything in BaseFragment, but that still has to be checked when building.

A test should tap the left button of the top bar in two cases. With a fragment on the back stack, the stack should shrink and the activity should not be told. With an empty stack, the activity's onBackPressed should be called. A third case should use a subclass whose onTopLeftBack records the call and does not call super, and check that neither the stack nor the activity is touched.

@@ -34,6 +34,15 @@
     protected void onViewReady() {
     }
 
+    // Default back navigation for the top-left button. Subclasses may override it to run their
+    // own checks first and call super to keep the standard behaviour.
+    protected void onTopLeftBack() {
+        // Back goes to the activity only when popBackStackImmediate() returns false.
+        if (!getFragmentManager().popBackStackImmediate()) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public void requestAds(boolean show) {
         controller.setAdVisible(show);
     }
@@ -56,10 +65,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes to the activity only when popBackStackImmediate() returns false.
-                if (!getFragmentManager().popBackStackImmediate()) {
-                    getActivity().onBackPressed();
-                }
+                onTopLeftBack();
             }
         });
     }
